Choosing the second action of the energy-claimed dialog (text_qx) opens the energy front page but leaves the dialog up. It cannot be cancelled or closed by tapping outside, so the user finds it still covering the previous screen when they come back. Each further tap on that action opens another copy of the page.

That action should close the dialog the same way the confirm action does, and still run cancelCallback and open the energy page. Opening the page should also work when the dialog was built from a context that is not an activity, instead of failing.

The dialog has two actions. text_qd runs callback.sureCallback() when a callback is set and then calls dismiss(). text_qx runs callback.cancelCallback() when a callback is set, builds an Intent for NlFrontPageActivity from the stored context and calls context.startActivity(intent). It never calls dismiss(). An inline comment in that handler says so plainly: the dialog stays open after the activity is started.

Together with the constructors this is a real defect and not a style choice. Every constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do nothing. After text_qx the dialog is still attached to the calling activity's window. When the user returns from the energy page, the "<n>m能量" panel is still there, and the only way out is text_qd. That button also fires sureCallback, which is the opposite of what the user picked. Each extra tap on text_qx starts another NlFrontPageActivity on top of the stack.

The fix is to close the dialog on the text_qx path as well. I call dismiss() after the cancel callback and before starting the activity. This mirrors text_qd, where the callback runs first and then the dialog closes. cancelCallback therefore still sees the dialog in the same state it does today. Dismissing before startActivity means the dialog is gone before the calling activity pauses, so there is nothing left over to find on return. Dismiss listeners, if a caller registers one, now fire on both paths.

I considered dismissing only after startActivity, to keep the current order. But if startActivity throws, the dialog would again be left up with no way to close it except the confirm button. Dismissing first keeps the dialog's own state consistent whatever happens to the launch.

The second weakness sits in the same handler. TrueLqDialog(Context) and TrueLqDialog(Context, int) accept any Context and store it, and text_qx uses that context for startActivity. The known caller, MakeAStarActivity, passes itself, so it is an activity and nothing changes for it. If the dialog is ever built from the application context or a plain wrapper, startActivity without FLAG_ACTIVITY_NEW_TASK throws. I resolve the hosting activity by walking the ContextWrapper chain through getBaseContext(). If an activity is found, I launch from it. If none is found, I add FLAG_ACTIVITY_NEW_TASK and launch from the stored context.

I walk the chain instead of checking "context instanceof Activity". A dialog is often handed a ContextThemeWrapper around an activity, and a plain instanceof check would then add NEW_TASK for no reason, splitting the page off into a separate task. The loop ends when it reaches an Activity, when the base is not a ContextWrapper, or when the base is null, since null fails instanceof. It cannot run past the end of the chain.

Take MakeAStarActivity with an amount of 30. Today the user sees "30m能量", taps text_qx, cancelCallback runs and NlFrontPageActivity opens. After pressing back, "30m能量" is still showing. With the new lines, cancelCallback runs, the dialog closes, and findActivity returns MakeAStarActivity, so the intent has no extra flags. After back, the plain MakeAStarActivity screen shows. Now take a dialog built with new TrueLqDialog(getApplicationContext()). Today text_qx throws from startActivity because the context is not an activity. With the new lines, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and the page opens in a new task.

The text_qd path, the label text, the 85% width in show() and the order of the callbacks stay as they are. The only change a caller notices is that text_qx now closes the dialog. The header comment and the comment on the context field describe the old behaviour, so I rewrite both. The inline comment in the handler is replaced by one that explains why the dialog closes first. The nested Callback interface and the public constructors are untouched, so existing call sites keep compiling.

A test should show the dialog, click text_qx, and check three things: the dialog is no longer showing, cancelCallback ran exactly once, and the started intent targets NlFrontPageActivity without FLAG_ACTIVITY_NEW_TASK when the dialog is built from an activity. A second case builds the dialog from the application context and checks that the flag is present. The flow that looks the dialog up by class probably does not depend on it staying open after the cancel action, but that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Displays an energy amount as "<n>m能量" in a non-cancelable centred dialog with two actions.
  * text_qd calls sureCallback on the supplied FundBasicsDialog.Callback and dismisses. text_qx
- * calls cancelCallback and opens NlFrontPageActivity through the stored context without
- * dismissing. setCustomDialog inflates and wires the layout in the constructor. show() sets the
+ * calls cancelCallback, dismisses, and then opens NlFrontPageActivity from the hosting activity,
+ * or in a new task when the stored context has no activity behind it. setCustomDialog inflates
+ * and wires the layout in the constructor. show() sets the
  * width to 85% of the screen.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
     private TextView text_qx;
     /**
      * Needed for startActivity in the text_qx handler, so every constructor that builds the view
-     * assigns it.
+     * assigns it. It may be an activity, a wrapper around one, or a non-activity context; the
+     * handler resolves which before launching.
      */
     private Context context;
 
@@ -83,15 +87,37 @@
             if (null != callback) {
                 callback.cancelCallback();
             }
-            // The dialog is not dismissed on this path; it stays open after the activity is
-            // started.
+            // The dialog cannot be cancelled, so close it here before leaving; otherwise it is
+            // still covering the caller when the user comes back from the energy page.
+            dismiss();
+            Activity activity = findActivity(context);
             Intent intent = new Intent(context, NlFrontPageActivity.class);
-            context.startActivity(intent);
-
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting an activity from a non-activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         });
 
         this.setContentView(view);
 
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the hosting Activity, or returns null when
+     * the dialog was built from a context with no activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
